The avatar tests cannot tell whether the app uploads the cropped picture or the uncropped original. The fake crop app writes the same bytes that the camera or gallery delivered, so an app that skipped the crop output and uploaded the source would still pass. The tests also never check that the crop request works on the picture just taken or picked. Both avatar paths should prove that the crop starts from the right source picture and that the server ends up holding exactly what the crop produced.

The two avatar tests, g3_changeAvatarByCamera and g3_changeAvatarFromGallery, differ only in how the source picture arrives. After that they both hand off to cropAndUpload. In the camera test, PHOTO is written to the file named by the capture intent's EXTRA_OUTPUT. In the gallery test, PHOTO is written to picked.jpg, whose file uri comes back as the result data. cropAndUpload then takes the next intent started for a result and checks that its action is "com.android.camera.action.CROP". It writes PHOTO again to the path in the "output" extra, sends back RESULT_OK, and asserts that the server's stored file for me().head equals PHOTO.

That final byte check is meant to show that the cropped picture reached the server, but it cannot show it. Source and crop output hold identical bytes. Suppose the app ignored the crop result and uploaded the file the camera wrote, or the gallery file it was handed. The server would then hold PHOTO, and assertArrayEquals(PHOTO, ...) would pass. The test also never looks at what the crop intent was asked to crop. An app that pointed the crop at a stale file would go unnoticed, because the fake crop app writes its output without reading any input.

Two things together close this gap. First, the crop app's output has to differ from the source picture. I add a second byte array, CROPPED, that starts with the same PNG signature bytes as PHOTO but ends differently. cropAndUpload writes CROPPED to the output path and asserts that the server holds CROPPED. If the app uploads the source, the stored bytes are PHOTO, and the check fails. Second, cropAndUpload should confirm that the crop request names the picture that was just delivered. For that it needs to know which picture that is, so it takes the source's file name as a parameter and compares it with the last path segment of crop.getData().

I compare last path segments rather than whole uris on purpose. The camera path goes through a content provider uri whose last segment is the file name. The test already relies on this when it builds new File(UrlConstant.FILE_DIR, out). The gallery path uses Uri.fromFile(picked), whose last segment is "picked.jpg". Comparing whole uris would tie the test to whether the app passes the provider uri through or builds a new file uri for the crop. The file name is the part that both paths pin down. The camera test therefore passes out, and the gallery test passes picked.getName().

Here is the camera case. Say the provider uri's last segment is "IMG_1.jpg". Today the crop output gets PHOTO, and a server holding PHOTO passes whether the upload came from the crop output or from IMG_1.jpg. With the change, the crop intent's data must end in "IMG_1.jpg", the output file gets CROPPED, and the server must hold exactly CROPPED. Uploading IMG_1.jpg leaves the seven PHOTO bytes on the server and fails against the eight CROPPED bytes.

The gallery case works the same way. The crop data must end in "picked.jpg". If the app crops in place and the output path is picked.jpg itself, the fake crop app overwrites it with CROPPED. Uploading from either name then gives CROPPED, which is correct, because the upload really is the crop's result. So no separate assertion is needed about the output and source paths differing. Such an assertion would wrongly forbid in-place cropping.

I leave the rest of cropAndUpload as it is. The leading idle() still lets the picture result be handled first. The "修改成心" text does not appear here; the toast check stays "修改成功". The comparisons between me().head, App's cached user and the IM kit's portrait uri also stay unchanged. They check that one url reached every copy, and they do not depend on which bytes were uploaded. The comment on the server lookup now says the bytes must equal CROPPED and explains what PHOTO there would mean. The comment on the output write now names CROPPED.

Other comments have to follow the change so they stay true. The javadoc of cropAndUpload describes the new parameter and says that the cropped picture, not the source, is uploaded. The class header comment currently says cropAndUpload "finishes the crop and upload". It now says that it also checks that the crop is fed the source picture and that the crop's bytes differ from the source. PHOTO gets a short comment marking it as the source picture. CROPPED gets one explaining why it must differ.

I considered checking the crop extras for a square aspect, since the javadoc speaks of a square picture. The extra names and values the app uses are not set anywhere in the test, though, so asserting them would mean guessing at the app's code rather than sharpening what the test already claims. The source check and the distinct bytes follow directly from what the test already handles: the source uri, the output extra and the stored file.

No check becomes looser. Every existing assertion in cropAndUpload stays, the byte assertion becomes strictly stronger, and one new assertion is added. Both callers are in this class and both are updated. cropAndUpload and the byte arrays are private, so nothing outside the class depends on their signatures.

@@ -3,8 +3,9 @@
  * against the stub server's record (me(), MainServer.db()) and the app's own caches. Each test
  * starts from the mine fragment and clicks rows to reach the next screen. Where another app or
  * editor would answer, receiveResult feeds that answer back. The avatar tests share avatar(),
- * which opens the preview's option menu, and cropAndUpload(), which finishes the crop and upload,
- * so camera and gallery differ only in how the source picture arrives. One edit is expected to
+ * which opens the preview's option menu, and cropAndUpload(), which checks that the crop is fed
+ * the source picture and then finishes the crop and upload with bytes that differ from the
+ * source, so camera and gallery differ only in how the source picture arrives. One edit is expected to
  * reach every copy: the server, App's cached user, the IM kit's user cache and the visible views.
  */
 package com.pelvario.diaodiao.jobs;
@@ -124,7 +125,8 @@
         Files.write(new File(UrlConstant.FILE_DIR, out).toPath(), PHOTO);
         // Null data, as from a camera that writes only to EXTRA_OUTPUT.
         shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
-        cropAndUpload(avatar);
+        // The crop must be asked to work on the file the camera just wrote.
+        cropAndUpload(avatar, out);
     }
 
     @Test
@@ -141,10 +143,18 @@
         Intent pick = shadowOf(gallery).getNextStartedActivityForResult().intent;
         shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
-        cropAndUpload(avatar);
-    }
-
+        // The crop must be asked to work on the picture the gallery reported.
+        cropAndUpload(avatar, picked.getName());
+    }
+
+    /** The source picture, as the camera or the gallery delivers it. */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /**
+     * What the crop app writes back. It differs from PHOTO so that uploading the uncropped source
+     * instead of the crop's output fails the byte check in cropAndUpload().
+     */
+    private static final byte[] CROPPED = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
 
     /**
      * Goes mine tab, then info hub, then avatar preview, then taps img_more; callers click the
@@ -158,23 +168,30 @@
         return avatar;
     }
 
-    /** The crop app writes the square picture where it was asked to; the app uploads it and saves it as my avatar. */
-    private void cropAndUpload(AvatarPreviewActivity avatar) throws Exception {
+    /**
+     * The crop app is asked to work on the source picture, named by its file name, and writes the
+     * square picture where it was asked to; the app uploads that cropped picture, not the source,
+     * and saves it as my avatar.
+     */
+    private void cropAndUpload(AvatarPreviewActivity avatar, String source) throws Exception {
         // Lets the picture result be handled so the crop request is the next activity started for
         // a result.
         idle();
         Intent crop = shadowOf(avatar).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // Writes PHOTO where the "output" extra points, as the crop app would.
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), PHOTO);
+        // The crop's input is the picture just taken or picked, not an older or unrelated file.
+        assertEquals(source, crop.getData().getLastPathSegment());
+        // Writes CROPPED where the "output" extra points, as the crop app would.
+        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), CROPPED);
         // An empty result intent: the cropped picture is already on disk.
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals("修改成功", toast());
         String url = me().head;
         // The server keeps files by the url's last segment; a url ending in "/a.png" is looked up
-        // as "a.png", and its bytes must equal PHOTO.
-        assertArrayEquals(PHOTO, MainServer.db().files.get(url.substring(url.lastIndexOf('/') + 1)));
+        // as "a.png", and its bytes must equal CROPPED; PHOTO there would mean the source went up
+        // uncropped.
+        assertArrayEquals(CROPPED, MainServer.db().files.get(url.substring(url.lastIndexOf('/') + 1)));
         assertEquals(url, App.getContext().getUserInfo().getU_headportrait());
         assertEquals(url, RongUserInfoManager.getInstance().getUserInfo(uid).getPortraitUri().toString());
     }
